After a two-part qualifier such as HR.EMP. the table-name prompt offers nothing useful. It falls back to the no-qualifier list of schemas, dynamic tables and the user's own tables and views, even when the statement already has FROM HR.EMP. Writing a column as schema.table.column is common, so the prompt should offer EMP's columns there, just as it does after an alias or a bare table name.

Scope: a two-part qualifier matches an already-parsed table reference without an alias whose last two name parts are equal to it, ignoring case. Single-qualifier behaviour must stay exactly as it is. No qualifier, or more than two, keeps the current fallback.

Today `getPromptsByParent` handles two cases. With exactly one qualifier it lists that schema's tables and views. It then walks the value stack from top to bottom and adds the columns of every parsed table reference whose alias, or else last name part, equals the qualifier ignoring case. Every other shape of `parent` lands in the final else: null, empty, two parts or more. That branch offers schemas, dynamic tables and the user's own tables and views. The header comment says so too: "Without a single qualifier it offers schemas…".

That fallback is right when nothing has been typed. It is wrong for a two-part qualifier. Take `SELECT HR.EMP. FROM HR.EMP`: `parent` is probably `{"HR", "EMP"}`, the qualifiers in the order typed. The user is clearly naming a table already in the statement and wants its columns. Instead they get a list of schemas and their own tables, and none of those can follow `HR.EMP.`.

The stack walk already collects the table references in the order I want, latest first, and builds column prompts through `NparTvObj` and `getPrompts`. So the two-part case does not need new machinery. It only needs a different test for which references count as a match. I will widen the outer condition to one or two qualifiers and keep the schema table and view lookups inside an inner `parent.length==1` test. A single name before the dot can be a schema; `HR.EMP.` cannot name a schema, so there the prompts are columns only. The fallback order ("schemas first, the user's views last") is untouched for the cases that still reach it.

The match test moves into a private helper, `matchesQualifier`, which takes the reference and `parent`. For one qualifier it does exactly what the inline code does now. The alias wins. Without an alias it uses the last element of `full_tv_name.qualified_name`. An empty or null name list leaves an empty string to compare against. For two qualifiers it requires that the reference has no alias and at least two name parts. It then compares `parent[0]` with the second-to-last part and `parent[1]` with the last, both through `StringUtil.equalsIgnoreCase`. Pulling this out replaces the inline `tvName` block and the `parent.length>0` guard in the loop. That guard was always true inside the one-qualifier branch anyway. The loop body becomes a single `continue` on no match, followed by the unchanged prompt building.

I considered just letting the one-qualifier path run for two qualifiers by matching on `parent[parent.length-1]`. That would match `EMP` against any reference ending in EMP regardless of schema. It would also make `X.EMP.` match `FROM HR.EMP`, and it would wrongly query tables and views of a schema named after the first part. Comparing both parts keeps the prompt precise.

I also chose to reject aliased references in the two-part case. In standard SQL, once `FROM HR.EMP E` is written the table is referred to as `E`, and `HR.EMP.SAL` is no longer a valid reference. Offering EMP's columns there would suggest something that fails. Likewise `FROM EMP` with no schema is not matched by `HR.EMP.`. Resolving an unqualified name against the current schema would need to know the session's default schema. That is probably not always the user name, so guessing from `userName` could give false matches. Three-part names such as catalog.schema.table still reach the fallback; I am not extending that here.

Examples. For `SELECT HR.EMP. FROM HR.EMP`, the present code returns schemas, dynamic tables and the user's objects. The new code returns the columns of EMP, because the reference has no alias and its last two parts, HR and EMP, equal the qualifiers ignoring case. For `SELECT E. FROM HR.EMP E`, both versions do the same. The one-qualifier branch lists tables and views of a schema called E, if any, and then EMP's columns, because the alias E matches. For `SELECT hr.emp. FROM HR.EMP E` the new code gives no column prompts, since the reference is aliased.

The comments need to follow. The file header must describe the two-qualifier behaviour and say that the fallback now covers no qualifier or more than two. The "An alias wins…" explanation moves with the logic into the helper's doc comment. The existing Chinese note before the skip still describes the loop's intent and stays beside the `continue`.

A test should pin down four things. First, `HR.EMP.` after `FROM HR.EMP` yields EMP's columns and no schema or table entries. Second, the match ignores case on both parts. Third, an aliased or unqualified reference gives nothing for a two-part qualifier. Fourth, the existing single-qualifier cases still return schema tables, views and alias-matched columns in the same order. With two matching references on the stack, as in a subquery, the latest should come first, as it does for one qualifier today.

@@ -2,8 +2,10 @@
  * Builds prompts for a table or view name. With one qualifier it lists that schema's tables and
  * views. It also adds columns of any table reference already parsed on the stack whose alias, or
  * else last name part, equals the qualifier ignoring case; so after FROM T1 A, typing A. shows the
- * columns of T1. Without a single qualifier it offers schemas, dynamic tables, and the user's own
- * tables and views.
+ * columns of T1. With two qualifiers it adds only the columns of each unaliased table reference on
+ * the stack whose last two name parts equal them ignoring case; so after FROM HR.EMP, typing
+ * HR.EMP. shows the columns of EMP. With no qualifier, or more than two, it offers schemas, dynamic
+ * tables, and the user's own tables and views.
  */
 package com.norrolix.common.sql.assistant.prompt.query.symbol;
 
@@ -31,11 +33,14 @@
                                               String curNonTerminalSymbol,
                                                   String[] parent, String userName){
         List<Prompt> prompts = new ArrayList<Prompt>();
-        if(parent!= null&&parent.length==1){
-            appendList(prompts, QueryUtil.getSchemaObjects(queryConfig,
-                    PromptType.TABLE, parent[0]));
-            appendList(prompts, QueryUtil.getSchemaObjects(queryConfig,
-                    PromptType.VIEW, parent[0]));
+        if(parent!= null&&(parent.length==1||parent.length==2)){
+            // Only a single qualifier can be a schema name; schema.table. lists columns only.
+            if(parent.length==1){
+                appendList(prompts, QueryUtil.getSchemaObjects(queryConfig,
+                        PromptType.TABLE, parent[0]));
+                appendList(prompts, QueryUtil.getSchemaObjects(queryConfig,
+                        PromptType.VIEW, parent[0]));
+            }
             List<npar_normal_tv_t> tvList=new ArrayList<npar_normal_tv_t>();
             // Walks the value stack from top to bottom, so the latest table references are
             // collected first; null slots are skipped.
@@ -47,20 +52,8 @@
             }
             for (int i = 0 ; i<tvList.size();i++) {
                 npar_normal_tv_t tmpTv = tvList.get(i);
-                String tvName = "";
-                // An alias wins over the table name. For FROM HR.EMP E, tvName is E; with no
-                // alias, tvName is the last element of the qualified name, EMP. An empty or null
-                // name list leaves tvName as an empty string.
-                if (tmpTv.alias_name != null) {
-                    tvName = tmpTv.alias_name.toString();
-                }else{
-                    dm_lst_t fullName= tmpTv.full_tv_name.qualified_name;
-                    if(fullName!=null&&fullName.size()>0){
-                        tvName=((dm_lst_node_t)fullName.get(fullName.size()-1)).toString();
-                    }
-                }
                 //如果parent存在，比较tableName,如果存在且不同,忽略该项,否则继续输出
-                if(parent.length>0&& !StringUtil.equalsIgnoreCase(parent[0],tvName)){
+                if(!matchesQualifier(tmpTv, parent)){
                     continue;
                 }else{
                     NparTvObj nparTvObj = new NparTvObj(tmpTv);
@@ -77,4 +70,39 @@
         }
         return prompts;
     }
+
+    /**
+     * Tells whether a table reference parsed on the stack answers to the qualifiers typed before
+     * the cursor, ignoring case. One qualifier is compared with the alias, which wins over the
+     * table name: for FROM HR.EMP E it is E; with no alias it is the last element of the qualified
+     * name, EMP, and an empty or null name list gives an empty string. Two qualifiers are compared
+     * with the last two name parts of a reference without an alias, so HR.EMP. finds FROM HR.EMP
+     * but neither FROM HR.EMP E nor FROM EMP.
+     */
+    private boolean matchesQualifier(npar_normal_tv_t tmpTv, String[] parent){
+        if(parent.length==1){
+            String tvName = "";
+            if (tmpTv.alias_name != null) {
+                tvName = tmpTv.alias_name.toString();
+            }else{
+                dm_lst_t fullName= tmpTv.full_tv_name.qualified_name;
+                if(fullName!=null&&fullName.size()>0){
+                    tvName=((dm_lst_node_t)fullName.get(fullName.size()-1)).toString();
+                }
+            }
+            return StringUtil.equalsIgnoreCase(parent[0],tvName);
+        }
+        // An alias hides the table name, so schema.table no longer names an aliased reference.
+        if (tmpTv.alias_name != null) {
+            return false;
+        }
+        dm_lst_t fullName= tmpTv.full_tv_name.qualified_name;
+        if(fullName==null||fullName.size()<2){
+            return false;
+        }
+        String schemaName=((dm_lst_node_t)fullName.get(fullName.size()-2)).toString();
+        String tableName=((dm_lst_node_t)fullName.get(fullName.size()-1)).toString();
+        return StringUtil.equalsIgnoreCase(parent[0],schemaName)
+                &&StringUtil.equalsIgnoreCase(parent[1],tableName);
+    }
 }
